The duration writers only cover lengths that are fixed in advance, such as 1258 or 4627 seconds. Someone who needs another length has to work out the hours, minutes and seconds by hand and add one more writer for it.

Please add `writeUptimeSpan`, which takes a whole number of seconds and writes the matching text and tag to the birth file with that suffix, under the same rule that a missing file is never created. Units that would lead with zero are left out, and a negative length does nothing. The existing writers must keep their results.

Each duration writer is tied to one length. The comment on writeUptimeSpanFive says 20分58秒 is 1258 seconds and belongs to birth_1258, and the one above the hour-long writer says 1小时17分7秒 is 4627 seconds and belongs to birth_4627. writeUptimeSpanOne likewise describes itself as a fixed string for birth_2168. The split into units is arithmetic done in advance, and the comments exist largely to prove that it agrees with the suffix.

The need follows from that. The suffix, the tag and the text all derive from one number, the total seconds, yet none of these methods accepts that number. A caller holding 4000 seconds finds no parameter to pass it through, and another fixed method would mean three hand-matched values that can drift apart. A single integer argument removes that risk, because everything is computed from it.

I add a public writeUptimeSpan(int totalSeconds) and keep the unit split in a small private helper, formatUptimeSpan. The alternative the class suggests is one more numbered method per length, but that only moves the gap to the next length. Taking hours, minutes and seconds as three arguments is also possible, but then a caller could pass 75 minutes, and the method would have to normalise or reject it. Seconds alone match the way the files are already numbered.

I leave the numbered writers as they are. Routing them through the new method would be tidy, but their output is fixed and already documented, so rewriting them brings no new ability and widens what has to be checked. The comment on writeUptimeSpanOne gets a pointer to the new method, so a reader who arrives there looking for another length finds it.

Two inputs show the intended result. For 4627 the helper gets 1 hour, then 1027 remaining seconds, which is 17 minutes and 7 seconds, so it returns 1小时17分7秒, the text the existing comment gives for that number. The writer then adds the tag and puts 1小时17分7秒4627 into birth_4627. For 4000, which the fixed methods described here do not cover, the result is 1小时6分40秒4000 in birth_4000, provided that file is there.

Zero units need a rule. The 1258 example has no hour part, so a leading zero hour is dropped, and I extend that to minutes: 45 seconds becomes 45秒, not 0分45秒. A zero between two units stays, because 1小时5秒 would break the hour, minute, second sequence; 3605 therefore gives 1小时0分5秒. Seconds are always written, so a length of 0 yields 0秒 and the text is never empty. Hours are not folded into days, so 90000 seconds reads as 25小时0分0秒.

A negative length has no sensible text, since integer division would produce negative parts. I return early for it instead of throwing, because the class description already has writers returning quietly when there is nothing to write to. That makes the phrase about every writer checking File.exists() first slightly untrue, as the new method looks at its argument before the file. I reword that sentence to say the check comes before a file is opened, and mention the negative case beside it. An IOException is printed and swallowed, so the method returns normally even when the write fails, and its comment should not promise success.

A test should pin the boundaries of the split: 0, 59, 60, 3599, 3600 and 3605, plus 1258 and 4627, whose expected texts the comments already give. It should create the target file beforehand with longer old contents and confirm they are fully replaced, then confirm that a missing file is still missing after the call. A negative argument needs its own case with a file named for that negative number present, because otherwise the missing file alone would make the test pass. The relative path means such a test depends on the working directory, so it has to create its files there and clean them up.

@@ -1,7 +1,8 @@
 /*
  * Overwrites files that already exist with computed or fixed text, each value followed by a
  * numeric tag. For the duration and measurement writers, that tag matches the file name suffix;
- * the year writers append the number they subtract. Every writer checks File.exists() first and
+ * the year writers append the number they subtract. The duration writer that takes its length as
+ * an argument ignores a negative one. Every writer checks File.exists() before opening a file and
  * returns without writing when the file is absent, so none of them creates a missing file. When
  * the file is present, FileWriter truncates it before the write. The class holds no state, so the
  * calls can come in any order, but all year writers target the same relative path "birth", so the
@@ -90,7 +91,8 @@
 
 /**
  * Writes a fixed duration string into the relative file birth_2168 if present; nothing in it
- * depends on the device or the clock.
+ * depends on the device or the clock. For any other length, writeUptimeSpan takes the seconds as
+ * an argument.
  */
 public void writeUptimeSpanOne() {
         StringBuilder sb = new StringBuilder();
@@ -275,6 +277,29 @@
     }
 
 /**
+ * Writes a duration chosen by the caller, in whole seconds, into the relative file whose suffix is
+ * that number, if present. 4000 puts 1小时6分40秒4000 into birth_4000. A negative length writes
+ * nothing.
+ */
+public void writeUptimeSpan(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        File dFile = new File("birth_" + totalSeconds);
+        if (dFile.exists()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(formatUptimeSpan(totalSeconds)).append(totalSeconds);
+            try {
+                FileWriter fw = new FileWriter(dFile);
+                fw.append(sb.toString());
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+/**
  * An hour part is included here: 1小时17分7秒 is 3600 + 17 × 60 + 7 = 4627 seconds, matching
  * birth_4627.
  */
@@ -456,6 +481,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+/**
+ * Splits a non-negative number of seconds into hours, minutes and seconds. Leading zero units are
+ * left out, so 45 gives 45秒, but a zero between two units stays: 3605 gives 1小时0分5秒.
+ */
+private String formatUptimeSpan(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
 /**
